The shutter's closure scale does not match the distance its lower edge can travel. Small closures are drawn with the edge above the fully open position. When dragging, the first value past fully open is already several percent, so slight closures cannot be chosen.

Closure should run evenly from fully open to fully closed, both when showing a given value and when reading a drag, rounded to the nearest percent. Dragged positions will therefore report different percentages than today. Starting the view again with a new value should show and report it at once, discarding any earlier touch. The snap to fully closed stays.

The view keeps one pixel value, `mY`, for the lower edge of the shutter, and converts between that and a closure percentage in two places. `initRect` goes from percentage to pixels, `getPosition` goes back. The two conversions agree with each other, but neither agrees with the limits that `updatePosition` enforces on a drag, and that mismatch is the real problem.

The drag limits are the header height plus `mFlecheHeight` at the top and the background height plus `mFlecheHeight` at the bottom. The percentage scale uses the same bottom but starts at the header height alone. The arrow height is thus counted at one end of the scale and forgotten at the other. `initRect` hides this for exactly 0 with a separate branch that puts the edge on the true top limit, and `getPosition` hides it by returning 0 for anything at or above that limit.

Numbers make it plain. Take a background of 600, a header of 100 and an arrow of 32. The edge can travel from 132 to 632, but the scale covers 532 pixels starting at 100. A starting closure of 1 gives `mY` = 0.01 * 532 + 100 = 105.32, which is higher up than the 132 used for a fully open shutter. Every value from 1 to 6 lands above the open position, since 6 gives 131.92. A slightly closed shutter is drawn as more open than an open one.

Reading a drag has the mirror fault. At y = 132 the result is 0, and at y = 133 it is 33 * 100 / 532, which truncates to 6. Nothing from 1 to 5 can be reached by finger at all. For a control whose purpose is to choose a position, a dead zone right beside one end is a functional gap and not only a cosmetic one.

The fix is to define the travel once and use it everywhere. I want two fields, `mTopLimit` and `mBottomLimit`, with closure 0 on the first and 100 on the second, plus a pair of small conversions, `closureToY` and `yToClosure`, that are exact inverses apart from rounding. With the same bitmaps a closure of 1 then gives 132 + 5 = 137, and 50 gives 382, the middle of the travel. A finger at 133 reads 0.2 and rounds to 0, and a finger at 142 reads 2 where the present lines say 7.

I considered moving the top limit up to the header height instead, which would also make scale and travel coincide. That would change where a fully open shutter rests, and the arrow band is deliberately added to the top limit in both `initRect` and `updatePosition`, probably so that the arrow stays visible below the header. Correcting the scale leaves both resting positions where they are, so it is the smaller visible change.

The present read-back truncates. I prefer rounding, because truncation biases every drag towards open by up to one percent and makes a placed edge liable to read one lower than the value it was placed for. After a touch the edge always lies within the limits, so the rounded result stays between 0 and 100 and the special case for 0 is no longer needed.

The snap near the bottom remains as it is: from 96 percent of the bottom limit, 606.72 in the example, the edge jumps to the limit. Just above that point in the travel, y = 606 reads 95 both today and under the new scale. Values from 96 to 99 therefore still cannot be dragged to in this example. That is the price of making 100 easy to hit, and I leave it alone. Rounding cannot produce 100 early either, because the snap begins at least four percent of the travel before the end.

The limits depend only on the density and the bitmap heights, neither of which comes from the measure specs. So they can be computed in `init`, right after the bitmaps are loaded, and there is no reason to wait for a measure pass to place the edge. That lets me drop the convention that `mY` = 0 means the edge is not placed yet. `initRect` keeps only the rectangles, and the edge moves only when a percentage is given or a finger touches. The constructor already reads the density for its layout params, so that dependency is not new. It does now need the bitmaps to be non-null a little earlier than the measure pass, which already dereferences them.

Restarting the view has a related weakness. `initializeWithAction` clears `mY` but never clears `mTouched`, so after a touch a new starting percentage is not returned directly. Until the next measure pass `mY` is 0 and `getPosition` answers 0, and afterwards it answers a value truncated through pixels. Nothing in that method asks for a layout either. Resetting `mTouched`, placing the edge at once and calling `invalidate` gives the right number and the right picture without waiting. The caller I know of creates a fresh view before initializing it, so this probably does not bite today, but it belongs with removing the sentinel.

Out-of-range starting values deserve a thought. A negative one falls through to the pixel path today and reads 0. I bound the percentage in `closureToY`, so a negative value rests on the open limit and still reads 0. A value above 100 is returned unchanged as long as the view is untouched, as it is now, but its edge no longer goes past the bottom limit.

The horizontal offset also gets simpler. `updatePosition` computes `x` twice, first with the arrow height and then again with the header height, and only the second result survives. I keep the surviving formula, the same one `initRect` uses, in a single `placeEdge` that every path goes through. For a given `mY` the offset is unchanged. For a given percentage it shifts with the edge, so at 50 it goes from 59 to 56 in the example. `mVoletDestRect` has to exist before the first placement, so `init` creates it and the measure pass only sets its right side.

Callers notice one thing: the number for a given finger position. `CPositionableTiltedRollerShutter` passes `view.getPosition()` both to its label and to `setClosurePosition`, so both follow the corrected scale together. A finger at 366, which gives 50 today, gives 47 afterwards, because it is above the middle of the travel. An untouched view with a positive starting closure still returns exactly that value, so opening the control and confirming it sends nothing different. The signatures of `getPosition` and `initializeWithAction` do not move.

Tests should pin the two ends and the low range first: a starting closure of 0 rests on the top limit, 1 rests below it, 100 rests on the bottom limit. Then a touch on the pixel for each closure from 0 to 94 should read back that closure with the example sizes, and a touch inside the snap zone should read 100. One more case should touch the view, initialize it again with 30, and expect 30 before any measure pass. A second measure pass after a drag should leave both the edge and the reported value alone.

@@ -1,9 +1,9 @@
 /*
  * A touch-driven view that draws a tilted roller shutter and maps the vertical pixel position of
- * its lower edge, mY, to a closure percentage from 0 to 100. initializeWithAction stores a
- * starting percentage and resets mY, and the next measure pass turns that percentage into mY and a
- * horizontal offset x. Touches move mY, clamp it between the top limit (header plus arrow) and the
- * bottom limit (background plus arrow), and recompute x. onDraw paints the background, then the
+ * its lower edge, mY, to a closure percentage from 0 to 100. The percentage is spread evenly
+ * between the top limit (header plus arrow, 0) and the bottom limit (background plus arrow, 100).
+ * initializeWithAction places mY and the horizontal offset x for a starting percentage. Touches
+ * move mY, clamp it between the limits and recompute x. onDraw paints the background, then the
  * shutter with its bottom on mY, then the header over it. getPosition converts mY back to a
  * percentage, and the command and label are built from that.
  */
@@ -54,8 +54,16 @@
     private Rect mTopRect;
     private Rect mVoletDestRect;
     /**
-     * Y in view pixels of the shutter's lower edge. A value of 0 tells initRect that no edge has
-     * been placed yet.
+     * Y of the lower edge at closure 0: header height plus arrow band.
+     */
+    private int mTopLimit;
+    /**
+     * Y of the lower edge at closure 100: background height plus arrow band.
+     */
+    private int mBottomLimit;
+    /**
+     * Y in view pixels of the shutter's lower edge, always between mTopLimit and mBottomLimit once
+     * init has run. Only placeEdge sets it.
      */
     private float mY = 0;
     /**
@@ -110,6 +118,14 @@
         mVoletMiddle = ImageCacheHelper.getBitmap(R.drawable.view_positionabletiltedrollershutter_volet);
         mVoletClose = ImageCacheHelper.getBitmap(R.drawable.view_positionabletiltedrollershutter_volet_closed);
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The travel of the edge depends only on the density and the bitmap heights, so it is
+        // known before any measure pass.
+        mFlecheHeight = (int) Math.ceil((FLECHE_HEIGHT_DP * this.getResources().getDisplayMetrics().density));
+        mTopLimit = mTop.getHeight() + mFlecheHeight;
+        mBottomLimit = mBackground.getHeight() + mFlecheHeight;
+        mVoletDestRect = new Rect();
+        placeEdge(closureToY(initialPercPos));
     }
 
     @Override
@@ -136,86 +152,85 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Rects are recomputed on every measure pass, using the size from the measure spec
-        // rather than the final size; the edge position is set only once.
+        // rather than the final size; the edge position does not depend on the measured size.
         initRect(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     private void initRect(int width, int height) {
         Log.i(TAG, "iniRect");
-        // Recomputed on each measure pass. Because the arrow height appears in both limits, it
-        // must be set before mY is derived.
-        mFlecheHeight = (int) Math.ceil((FLECHE_HEIGHT_DP * this.getResources().getDisplayMetrics().density));
-        if (mY > 0) {
-            // keep the current edge position
-        } else if (initialPercPos == 0) {
-            // A closure of 0 sits exactly on the top limit.
-            mY = mTop.getHeight() + mFlecheHeight;
-        } else {
-            // Other percentages are spread over the area from the header to the bottom limit,
-            // e.g. 50% with limit 600 and header 100 gives mY = 0.5 * 500 + 100 = 350.
-            mY = ((float) initialPercPos / 100.0f) * ((mBackground.getHeight() + mFlecheHeight) - (mTop.getHeight())) + (mTop.getHeight());
-        }
-        // Example: background 600, header 100 and mY 350 give x = tangente * 350, truncated.
-        x = (int) (tangente * (mBackground.getHeight() - mY + (mTop.getHeight())));
-
         mBackgroundRect = new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight());
         // The header is right-aligned to the measured width.
         mTopRect = new Rect(width - mTop.getWidth(), 0, width, mTop.getHeight());
 
-        // updatePosition keeps the bottom and left of this rect in step with mY and x.
-        mVoletDestRect = new Rect(0, 0, width, (int) mY);
+        // placeEdge keeps the bottom and left of this rect in step with mY and x.
+        mVoletDestRect.right = width;
     }
 
 
     @Override
     public View initializeWithAction(Device device, Action action, SteerType steerType) {
         mSteerType = steerType;
-        // Clearing mY makes the next initRect derive the edge from the new percentage instead of
-        // keeping the old one.
-        mY = 0;
+        // The new starting percentage replaces whatever an earlier touch has chosen.
+        mTouched = false;
         PositionableTiltedRollerShutter mDeviceTiltRS = (PositionableTiltedRollerShutter) device;
         if (action == null) {
             initialPercPos = mDeviceTiltRS.getCurrentClosurePosition();
         } else {
             initialPercPos = mDeviceTiltRS.getClosurePositionFromAction(action);
         }
+        placeEdge(closureToY(initialPercPos));
+        invalidate();
         return this;
     }
 
-    private void updatePosition() {
-
-
+    /**
+     * Moves the edge to the finger's y, kept between the two limits.
+     */
+    private void updatePosition(float y) {
         // On empeche de depasser le haut (mTop)
-        if (mY <= (mFlecheHeight + mTop.getHeight())) {
-            mY = (float) (mFlecheHeight + (mTop.getHeight()));
-        } else if (mY >= (1f - TOLERANCE) * (float) (mBackground.getHeight() + mFlecheHeight)) {
-
-            mY = (mBackground.getHeight() + mFlecheHeight);
-        }
-
+        if (y <= mTopLimit) {
+            y = mTopLimit;
+        } else if (y >= (1f - TOLERANCE) * mBottomLimit) {
+            y = mBottomLimit;
+        }
+        placeEdge(y);
+    }
+
+    /**
+     * Puts the lower edge on y and derives the offset x from it. Every change of mY goes through
+     * here, so a given edge always gets the same offset.
+     */
+    private void placeEdge(float y) {
+        mY = y;
         // tangente = opp /adj
-        x = (int) ((Math.tan(0.17627826110933) * (mBackground.getHeight() - mY + (mFlecheHeight))));
-        // The value that stays in x uses the same formula as initRect, so a measured edge and a
-        // dragged edge at the same mY get the same offset.
+        // Example: background 600, header 100 and mY 350 give x = tangente * 350, truncated.
         x = (int) (tangente * (mBackground.getHeight() - mY + (mTop.getHeight())));
         mVoletDestRect.bottom = (int) mY;
         mVoletDestRect.left = x;
     }
 
+    /**
+     * Edge position for a closure percentage. With limits 132 and 632, 0 gives 132, 50 gives 382
+     * and 100 gives 632. Values outside 0 to 100 rest on the nearest limit.
+     */
+    private float closureToY(int closure) {
+        int bounded = Math.max(0, Math.min(100, closure));
+        return mTopLimit + (bounded / 100.0f) * (mBottomLimit - mTopLimit);
+    }
+
+    /**
+     * Inverse of closureToY, rounded to the nearest percent.
+     */
+    private int yToClosure(float y) {
+        return Math.round(((y - mTopLimit) * 100) / (mBottomLimit - mTopLimit));
+    }
+
     public int getPosition() {
-        // Untouched, the view reads back the closure it was given, not one truncated through pixels.
+        // Untouched, the view reads back the closure it was given, not one rounded through pixels.
         if (!mTouched && initialPercPos > 0) {
             return initialPercPos;
         }
-        if (mY <= (mFlecheHeight + mTop.getHeight())) {
-            return 0;
-        } else {
-            // Inverse of the mapping in initRect. With background 600, arrow 32 and header 100 the
-            // range is 532, so mY 366 gives 266 * 100 / 532 = 50 and the bottom limit 632 gives
-            // 100. Integer truncation can lower the result by one.
-            return (int) (((mY - mTop.getHeight()) * 100) / (((mBackground.getHeight() + mFlecheHeight)) - mTop.getHeight()));
-        }
-
+        return yToClosure(mY);
     }
 
 
@@ -224,9 +239,8 @@
         super.onTouchEvent(event);
         // Every action type, including down, move and up, moves the edge to the finger's y in view
         // coordinates.
-        mY = event.getY();
         mTouched = true;
-        updatePosition();
+        updatePosition(event.getY());
         invalidate();
         // The parent must be a TouchLinearLayout, or this cast throws ClassCastException.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
